A place (local) records when a shift starts and ends as two loose time strings, but nothing in the model tells how long that shift is. Every screen that wants to show or compute hours has to parse the times itself and remember that a night shift such as 19:00 to 07:00 ends on the next day. The model should be able to give the shift duration itself, in minutes and as an HH:mm text. It should handle shifts that cross midnight and full-day shifts, and it should report clearly when a time is missing or malformed. Nothing stored should change.

Today the class is a plain holder. The header comment says so: every field is public, and the setters and getters only reach the same values without checking or converting them. The two time fields, hora_entrada and hora_saida, are Strings. As far as I know of the program, the repository fills them straight from cursor columns 4 and 5. The holiday screen builds a local with hora_entrada set to "00:00". So the times are probably always written as HH:mm, but nothing guarantees it.

The gap is that the one thing a shift schedule cares about, how many hours a place's shift lasts, can only be worked out by code outside the model. Each caller would have to split the strings, turn them into numbers and deal with overnight shifts. The overnight case is easy to get wrong: 19:00 to 07:00 naively gives minus twelve hours. Putting the calculation next to the data keeps it in one place and makes it depend only on the two fields it reads.

I want the duration derived on demand rather than stored. The colunas array mirrors the table schema. Adding a column would change the stored format and every query that uses TabLocal.colunas, and a stored duration could drift away from the two times it came from. The existing total field might look like a place to keep it, but it has no column and no accessor, and its meaning is not mine to redefine. So I leave total alone and compute the value from hora_entrada and hora_saida each time it is asked for.

The parsing goes into a private static helper that turns one "HH:mm" string into minutes since midnight. It returns -1 for null, for anything that does not split into exactly two parts on the colon, for parts that are not integers, and for hours outside 0 to 23 or minutes outside 0 to 59. I trim the string first, because values typed in a form may carry stray spaces. Using -1 instead of throwing fits this class: nothing in it throws today, and callers that only show a text should not need a try block. Integer.parseInt and String.split are plain standard library, so no import is needed.

The public method getDuracaoMinutos reads both fields through the helper and returns -1 if either is invalid. Otherwise it subtracts the entry from the exit. When the difference is zero or negative, it adds one day's worth of minutes, held in a new private constant MINUTOS_POR_DIA of 24 * 60. Treating a zero difference as a full day is deliberate. A plantão from 07:00 to 07:00 is a 24-hour shift, not an empty one, and an empty shift makes no sense to record anyway.

Some examples with real values. Entry "07:00" and exit "19:00" give 420 and 1140 minutes, so the duration is 720. Entry "19:00" and exit "07:00" give 1140 and 420, a difference of -720, which wraps to 720. Entry "07:00" and exit "07:00" give 0, which wraps to 1440. Entry "7:30" still parses, to 450, because parseInt does not care about the missing leading zero. An exit of "24:00" or "19h" gives -1. Under the present code none of these have any answer at all; the strings are just handed back unchanged by getHora_entrada and getHora_saida.

For display I add getDuracaoFormatada. It builds an "HH:mm" text from the minute count with String.format and "%02d:%02d", so 720 becomes "12:00" and 1440 becomes "24:00". When the minute count is -1 it returns null rather than a made-up text, so a screen can choose its own placeholder. The 24:00 output is intentional for full-day shifts, even though the parser itself would not accept 24:00 as an input time. The method comment only says that a full-day shift gives "24:00"; it does not note that the parser rejects it.

Nothing existing changes. The fields, constructors, setters and getters stay as they are. The colunas array stays with the same eight names in the same order, so the queries that pass TabLocal.colunas to dba.query get the same columns. getValor still autoboxes. The new members are additions only, and the constant and helper are private.

Two comments need touching so they stay true. The header says nothing converts the values; that is still true on the way in, but the class now derives one value, so I qualify it. The colunas comment gets a line saying the duration is not a column, so nobody goes looking for it in the table.

A test should pin down the plain daytime case (07:00 to 19:00 is 720 and "12:00"), the overnight wrap (19:00 to 07:00 is 720), and the equal-times full day (1440 and "24:00"). It should also cover a short shift across midnight such as 23:30 to 00:30 giving 60. On the invalid side, a null hora_saida, an empty string, "24:00", "12:60" and a value with no colon should all give -1 from the minutes method and null from the formatted one.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one row whose column names are listed in colunas. Every field is public,
  * so the setters and getters are just another way to reach the same values, and nothing checks or
- * converts them. The field total is carried alongside the stored columns; it is filled only
- * through the constructors or by direct field access.
+ * converts them on the way in. The only derived value is the shift duration, read on demand from
+ * hora_entrada and hora_saida in HH:mm form. The field total is carried alongside the stored
+ * columns; it is filled only through the constructors or by direct field access.
  */
 package br.talnovik.plantao.model;
 
@@ -30,8 +31,14 @@
     public float total;
 
     /**
+     * Minutes in one day, used to wrap a shift that ends after midnight.
+     */
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+
+    /**
      * Names follow the field order from id to observacao, but the time columns are spelled
-     * horaentrada and horasaida without the underscore the fields use.
+     * horaentrada and horasaida without the underscore the fields use. The shift duration is not
+     * a column; it is worked out from the two time fields when asked for.
      */
     public static String[] colunas = new String[]{
 
@@ -187,6 +194,53 @@
     }
 
     /**
+     * Minutes from hora_entrada to hora_saida. A shift whose exit is at or before its entry ends on
+     * the next day, so equal times mean a full 24-hour shift. Returns -1 when either time is
+     * missing or not a valid HH:mm value.
+     */
+    public int getDuracaoMinutos() {
+
+        int entrada = paraMinutos(this.hora_entrada);
+
+        int saida = paraMinutos(this.hora_saida);
+
+        if (entrada < 0 || saida < 0) {
+
+            return -1;
+
+        }
+
+        int duracao = saida - entrada;
+
+        if (duracao <= 0) {
+
+            duracao += MINUTOS_POR_DIA;
+
+        }
+
+        return duracao;
+
+    }
+
+    /**
+     * The shift duration as HH:mm text, for example "12:00"; a full-day shift gives "24:00".
+     * Returns null when the duration cannot be worked out.
+     */
+    public String getDuracaoFormatada() {
+
+        int duracao = getDuracaoMinutos();
+
+        if (duracao < 0) {
+
+            return null;
+
+        }
+
+        return String.format("%02d:%02d", duracao / 60, duracao % 60);
+
+    }
+
+    /**
      * Autoboxes the primitive valor into a Float, so the result is never null.
      */
     public Float getValor() {
@@ -201,4 +255,49 @@
 
     }
 
+    /**
+     * Minutes since midnight for an HH:mm time, or -1 if the text is not a valid time of day.
+     */
+    private static int paraMinutos(String hora) {
+
+        if (hora == null) {
+
+            return -1;
+
+        }
+
+        String[] partes = hora.trim().split(":");
+
+        if (partes.length != 2) {
+
+            return -1;
+
+        }
+
+        int horas;
+
+        int minutos;
+
+        try {
+
+            horas = Integer.parseInt(partes[0]);
+
+            minutos = Integer.parseInt(partes[1]);
+
+        } catch (NumberFormatException e) {
+
+            return -1;
+
+        }
+
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+
+            return -1;
+
+        }
+
+        return horas * 60 + minutos;
+
+    }
+
 }
